When the EFC-based constructor of the Xciprddocopr composite key gets no VALIDFROM or VALIDUNTIL, it quietly fills in the current time. Lookups match both dates exactly, so such a key almost never finds a row, and nothing shows why. Whenever a validity date is defaulted, a warning should be logged. It should say which date was defaulted, the value it got, and the business key it belongs to.

The EFC constructor copies the four business key parts as they are and keeps null as null. The two validity dates are handled differently. If `in_Validfrom` or `in_Validuntil` is null, the field gets `new Date()`. Each missing date gets its own `new Date()`, so when both are missing `validuntil` can land a few milliseconds after `validfrom`. The key is used for the hist and archived lookups, and the mapper compares VALIDFROM and VALIDUNTIL with `isEqualTo`. A key with a defaulted date therefore has to hit a stored timestamp to the millisecond, which in practice means the lookup returns an empty Optional. The caller cannot tell a missing row apart from a key built with missing dates, and the constructor leaves no trace that it chose a value.

I want a warning at the point where the default is applied, because only there is it known that a date was made up. The per-field setters also look like a place to report, but they clear the field on null and do not default it, so nothing is hidden there and I leave them alone. Throwing on a null date would change what callers get today, so I rule that out. The file has no logging framework, so I use `java.util.logging` from the standard library and add its two imports next to `java.util.Date`. One static logger per class is enough.

Both `else` branches call one private helper that takes the field name and the defaulted date. The date blocks run after the business key fields are assigned, so the helper can put company, prddockey, prddocnum and prddocitem in the message. That lets someone trace a failed lookup back to the document. The helper prints the timestamp as raw milliseconds (`{1,number,#}`) so that the two defaults from a both-null call can be compared exactly in the log. It also checks `isLoggable` before building the argument array. The assigned values, their order and the existing comment about separate `new Date()` calls stay as they are.

Take company "01", key "PRD", number "4711", item 10 and both dates null. Today the constructor sets two current-time dates and logs nothing. With the change it sets the same two dates and writes two WARNING records, one for validfrom and one for validuntil. Each record carries its millisecond value and the four key parts. If only validuntil is null, one record appears. If both dates are given, nothing is logged and the result is the same as before. A null business key part shows up as "null" in the message. That is fine, because the message only reports the key and does not use it.

A test should attach a handler to the class logger and check three cases. Two warnings appear when both dates are null, none appear when both are given, and the field values match what the constructor set before the change.

@@ -7,12 +7,16 @@
 import de.elsator.base.datatypes.EFCString;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * DBXciprddocoprPk holds the composite key fields of DBXciprddocopr.
  */
 public class DBXciprddocoprPk
 {
+	private static final Logger LOG = Logger.getLogger( DBXciprddocoprPk.class.getName() );
+
 	/**
 	 * This key carries both validity dates as well as the four business key columns, so rows that
 	 * differ only in VALIDFROM or VALIDUNTIL have different keys.
@@ -95,11 +99,31 @@
 			validfrom = new Date(in_Validfrom.getData());
 		} else  {
 			validfrom = new Date();
+			logDefaultedDate( "validfrom", validfrom );
 		}
 		if( in_Validuntil != null ) {
 			validuntil = new Date(in_Validuntil.getData());
 		} else  {
 			validuntil = new Date();
+			logDefaultedDate( "validuntil", validuntil );
+		}
+	}
+
+
+	/**
+	 * Reports that a validity date was not supplied to the EFC constructor and has been set to the
+	 * current time. Lookups compare VALIDFROM and VALIDUNTIL for equality, so such a key rarely
+	 * matches a stored row; the warning names the business key to make that traceable.
+	 *
+	 * @param in_Field name of the defaulted field
+	 * @param in_Default the value it received
+	 */
+	private void logDefaultedDate( String in_Field, Date in_Default ) {
+		if( LOG.isLoggable( Level.WARNING ) ) {
+			LOG.log( Level.WARNING,
+					"DBXciprddocoprPk: {0} missing, defaulted to current time {1,number,#} ms "
+					+ "(company={2}, prddockey={3}, prddocnum={4}, prddocitem={5})",
+					new Object[] { in_Field, in_Default.getTime(), company, prddockey, prddocnum, prddocitem } );
 		}
 	}
 
